The change-password screen can only be submitted with the button. Typing the new password twice and pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. The keyboard should move through the three fields in order, and done in the confirm field should submit the form exactly as the button does. When a check fails, the cursor should land in the field that failed, and a valid submission should close the keyboard before the change starts.

The screen has three EditText fields: currentPassword, newPassword and confirmPassword. Each gets a PasswordTextWatcher, and the button with id btn_passwordset is wired to onClick. All validation and the start of ChangePasswordTask live inline in the btn_passwordset branch of the switch in onClick. The checks run top to bottom and return at the first failure after calling showShakeError on the offending field. Nothing in onCreate touches the editor action of any field, so the keyboard's action key does whatever the layout configures, which is probably the default. Whatever it is, it never reaches the validation code, because that code can only run through a click on the button.

The root cause is structural. The submit logic is not a unit of its own; it is the body of a switch case. A second trigger, such as the keyboard, cannot reuse it without faking a click. So the first step is to move that body, unchanged in meaning, into its own private method, submitPasswordChange. The btn_passwordset case then calls it and breaks. The early returns that used to leave onClick now leave the new method, and the effect is the same: nothing after the failing check runs. The forgot-password case is untouched, and its comment about finish() stays true.

With the submit logic standalone, the keyboard hookup is small. currentPassword and newPassword get IME_ACTION_NEXT. The framework's default handling of the next action moves focus to the next focusable view, so I don't need listeners on those two fields. confirmPassword gets IME_ACTION_DONE and an OnEditorActionListener that calls submitPasswordChange and consumes the event. I set the ime options in code rather than relying on the layout, so the behaviour is pinned in the same place as the listener that depends on it.

Hardware keyboards and some soft keyboards don't report IME_ACTION_DONE for enter. They deliver IME_NULL with a KeyEvent attached, and they deliver it for both the down and the up of the key. If I submitted on both, one press would start two ChangePasswordTask instances. So a small helper, isSubmitAction, accepts IME_ACTION_DONE outright, and accepts IME_NULL only when the event is non-null, the key is KEYCODE_ENTER and the action is ACTION_DOWN. Anything else returns false, so the framework handles it as before.

Faking a click with performClick on the button would have avoided the refactor. It would also route keyboard submits through the view's click feedback and couple the keyboard path to the button's id and enabled state. A direct method call is clearer and easier to test. I also considered a separate listener class, in line with how the screen delegates its text watching and password toggling to their own classes. Those classes keep a reference to the activity and are probably reused, but this listener only forwards to one private method, so an anonymous inner class is enough.

The keyboard path exposes a focus problem. Suppose the user is in confirmPassword, presses done, and the current password is empty. showShakeError shakes currentPassword, but the cursor stays in the confirm field, so the next keystrokes go to the wrong place. showShakeError probably only animates and shows the message; it is not known to move focus. I add a tiny helper, rejectField, that calls showShakeError with the same view and string id as today and then requests focus on that field. All four failure points use it. The button path gains this too. It is a visible change for button users, but a sensible one, and the task asks for it.

The messages and their order do not change. An empty current password still gives pwdset2, and one of 1 to 5 characters after trim still gives pwdshort. An empty new password gives pwdset33, a short one gives pwdshort, an empty confirm gives pwdset7, and a mismatch gives pwdrepeterror. The comment about trimming, with " 12345 " trimming to length 5 and failing, stays next to the check it describes. So does the comment explaining why the confirm field is only checked for emptiness. The local resId, declared at the top of the old case only to be assigned before the first two calls, disappears. Each ternary now goes straight into rejectField.

On success, the network check and the task start remain as they are. startPageEvent("password", "reset") is still called, the account still falls back to AppConfig.getInstance().uid when no username extra was passed, and cpwd is still passed as the new password. Only one thing is added before startPageEvent: hideSoftKeyboard. It asks the InputMethodManager to hide the window whose token belongs to getCurrentFocus(), so the keyboard does not sit over the progress dialog that ChangePasswordTask probably shows. Both getSystemService and getCurrentFocus can return null in edge cases, so the helper does nothing when either is null. The no-network branch leaves the keyboard alone, because the user may want to retry.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported, and its nested OnEditorActionListener comes with it.

Take the pre-filled case. The activity is started with a "password" extra, currentPassword shows it, the forgot link is hidden and newPassword has focus. The user types "abcdef", presses next and lands in confirmPassword, types "abcdef" and presses done. Today the done key does not run the validation code; the user has to dismiss the keyboard and tap the button. With the new wiring, done runs the same three checks. All pass, so the keyboard closes, the page event fires, and a ChangePasswordTask starts with the pre-filled password, "abcdef" and the account.

Now a failure case. The current password field holds "abc", the new password is "abcdef" and the confirm field is "abcdef", and the user presses done in the confirm field. The trimmed current password has length 3, which is below 6 and not 0, so pwdshort is shown on currentPassword and the field shakes. Under the new code, focus also moves to currentPassword, and the keyboard stays open so the user can fix it immediately. Nothing after the first failure runs, and no task is started.

One edge is focus after a failure on a field that already has focus, for example a mismatch while the user is in confirmPassword. requestFocus on a focused view is a no-op, so nothing changes there. Another is the IME_NULL up event that follows a hardware enter. It returns false and is handled as the framework would handle it anyway, so it does not trigger a second submit.

A test should pin down several things. Done on the confirm field triggers exactly the same checks as the button, in the same order and with the same string ids. A hardware enter produces exactly one submission, not two. A failed check leaves focus in the failing field. next on the first two fields moves focus forward. Finally, a network-less submit shows the no-network dialog without starting a task. The success path also needs a check that the keyboard is hidden before the task starts.

@@ -7,9 +7,13 @@
  */
 package com.elnetec.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,55 +53,68 @@
 			startActivityByClass(FindPasswordActivity.class);
 			break;
 		case R.id.btn_passwordset:
-			int resId = 0;
-			// 1、原密码
-			String opwd = currentPassword.getText().toString().trim();
-			// Both password fields follow one rule: empty gets its own message, and 1 to 5
-			// characters after trimming gets the too-short message. For example, " 12345 " trims
-			// to length 5 and fails.
-			if (opwd.length() < 6) {
-				resId = opwd.length() == 0 ? R.string.pwdset2 : R.string.pwdshort;
-				showShakeError(currentPassword, resId);
-				return;
-			}
-
-			// 2、新密码
-			String npwd = newPassword.getText().toString().trim();
-			if (npwd.length() < 6) {
-				resId = npwd.length() == 0 ? R.string.pwdset33 : R.string.pwdshort;
-				showShakeError(newPassword, resId);
-				return;
-			}
-
-			// 3、确认
-			String cpwd = confirmPassword.getText().toString().trim();
-			// Only emptiness is checked here. Length is covered by the equality check below,
-			// because npwd has already passed the 6-character minimum.
-			if (cpwd.length() == 0) {
-				showShakeError(confirmPassword, R.string.pwdset7);
-				return;
-
-			}
-
-			if (!cpwd.equals(npwd)) {
-
-				showShakeError(confirmPassword, R.string.pwdrepeterror);
-				return;
-			}
-			
-			if(AppUtils.isNetworkConnected()){
-				startPageEvent("password", "reset");
-				// Falls back to the configured uid when no "username" extra was passed.
-				String account = this.username!=null?this.username:AppConfig.getInstance().uid;
-				// cpwd is passed as the new password; it equals npwd at this point.
-				ChangePasswordTask pwdtask = new ChangePasswordTask(this, opwd,cpwd,account);
-				pwdtask.execute("");
-			}else{
-				showNoNetDialog(false);
-			}
+			submitPasswordChange();
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the three fields from top to bottom and starts the password change when all pass.
+	 * Shared by the submit button and the done action of the confirm field.
+	 */
+	private void submitPasswordChange() {
+		// 1、原密码
+		String opwd = currentPassword.getText().toString().trim();
+		// Both password fields follow one rule: empty gets its own message, and 1 to 5
+		// characters after trimming gets the too-short message. For example, " 12345 " trims
+		// to length 5 and fails.
+		if (opwd.length() < 6) {
+			rejectField(currentPassword, opwd.length() == 0 ? R.string.pwdset2 : R.string.pwdshort);
+			return;
+		}
+
+		// 2、新密码
+		String npwd = newPassword.getText().toString().trim();
+		if (npwd.length() < 6) {
+			rejectField(newPassword, npwd.length() == 0 ? R.string.pwdset33 : R.string.pwdshort);
+			return;
+		}
+
+		// 3、确认
+		String cpwd = confirmPassword.getText().toString().trim();
+		// Only emptiness is checked here. Length is covered by the equality check below,
+		// because npwd has already passed the 6-character minimum.
+		if (cpwd.length() == 0) {
+			rejectField(confirmPassword, R.string.pwdset7);
+			return;
+		}
+
+		if (!cpwd.equals(npwd)) {
+			rejectField(confirmPassword, R.string.pwdrepeterror);
+			return;
+		}
+
+		if(AppUtils.isNetworkConnected()){
+			hideSoftKeyboard();
+			startPageEvent("password", "reset");
+			// Falls back to the configured uid when no "username" extra was passed.
+			String account = this.username!=null?this.username:AppConfig.getInstance().uid;
+			// cpwd is passed as the new password; it equals npwd at this point.
+			ChangePasswordTask pwdtask = new ChangePasswordTask(this, opwd,cpwd,account);
+			pwdtask.execute("");
+		}else{
+			showNoNetDialog(false);
+		}
+	}
+
+	/**
+	 * Shakes the failing field with its message and moves the cursor there, so a submit from the
+	 * keyboard leaves the user in the field that needs fixing.
+	 */
+	private void rejectField(EditText field, int resId) {
+		showShakeError(field, resId);
+		field.requestFocus();
 	}
 
 
@@ -118,9 +135,11 @@
 
 		currentPassword = (EditText) findViewById(R.id.et_password);
 		currentPassword.setText(password);
+		currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		currentPassword.addTextChangedListener(new PasswordTextWatcher(this, currentPassword));
 
 		newPassword = (EditText) findViewById(R.id.et_passwordnew);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		if(password!=null)
 		newPassword.requestFocus();
 		
@@ -129,6 +148,18 @@
 		confirmPassword = (EditText) findViewById(R.id.et_passwordsure);
 
 		confirmPassword.addTextChangedListener(new PasswordTextWatcher(this, confirmPassword));
+		// Done on the last field submits the form exactly like the button.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		CheckBox showPwdCheckBox = (CheckBox) findViewById(R.id.cb_showpwd);
 		View showPwdLayout = findViewById(R.id.lin_showpwd);
@@ -137,4 +168,25 @@
 		showPwdCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		findViewById(R.id.btn_passwordset).setOnClickListener(this);
 	}
+
+	/**
+	 * True for the soft keyboard's done action and for a hardware enter key press. Only the key
+	 * down counts, so one press of enter submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
